AbstractOpenSshProcess decides what an ssh stderr line means in two places, written in two different styles. Every line that the first place does not recognise makes the second build all of its patterns again and run every one, even after one has matched. As a result, verbose ssh output is costly to read, and the precedence between kinds of line is hard to follow. Recognition should live in one ordered place, with patterns prepared once and the search ending at the first match. Events, their order and the reported host must stay the same. The missing-host warning should appear only when a host key failure is actually reported.

The stderr handling in this class has one job: take a line and decide which SshEvent, if any, it stands for. Today that decision is split. The collector in eventsJob has a when with six explicit conditions, and its else branch calls findError, which holds eleven more checks. To know which event wins for a line that fits two patterns, I have to read both blocks in sequence and remember that the second only runs when the first has given up.

The cost lies in findError. It passes its candidates as arguments to listOfNotNull and then takes firstOrNull. Kotlin evaluates all arguments before the call, so every check runs on every line that reaches the function. Seven of those checks also construct a Regex inline, so seven patterns are compiled for each such line. With verbose logging, most ssh lines are ordinary debug text that matches nothing, and those are exactly the lines that go all the way through.

Take the line "debug1: Reading configuration data" as an example. Under the present code all six when conditions are false, findError compiles its seven expressions, tests all eleven candidates and returns null, and nothing is emitted. Under the new code the same line is tested against seventeen patterns that already exist, findEvent returns null, and again nothing is emitted. The result is the same, without the compilation.

A line that contains "Connection refused" shows the other half. At present findError creates SshError.ConnectionRefused from its fourth candidate and still evaluates the remaining seven before returning it. In the single list this pattern is the tenth rule, after the six from the when and three from findError. The search stops there and emits the same SshError.ConnectionRefused.

The eager evaluation also has a small visible side effect. The host key candidate logs a warning when currentAuthHost is null, and it does so while the argument list is being built. A line containing both "Connection refused" and "Host key verification failed", with no host on record, is therefore reported as ConnectionRefused, yet the log claims that a host key failure had no session. Such a line is contrived, but the warning is wrong for it. Once the search stops at the first match, the warning is written only when HostKeyVerificationFailed is the event being produced.

The smallest fix would be to move the seven expressions into the companion object and leave the structure alone. That removes the compilation, but it keeps the two blocks, the full evaluation and the misplaced warning. Turning findError into a chain of elvis operators would stop early, but the order would still be spread over two functions. I prefer one list, because the order of the list then is the precedence, and a new kind of line needs one entry in one place.

Each entry is a StderrRule with a pattern and a function that builds the event from the match. Many of the events are fixed objects such as SshError.HostUnreachable, so a secondary constructor takes the event directly and keeps those entries to one line. Most of the others need groups from the match: the two groups of "Could not resolve hostname", for instance, become the two arguments of UnresolvedHostname, as they do now.

The awkward part is currentAuthHost. Two conditions change it and one check reads it. AUTH_START_REGEX stores its first group, AUTHENTICATION_FINISHED resets the value to null, and the host key check uses it as the reported host. If the rules were plain pattern and event pairs, the collector would need special cases for those two events afterwards, and the logic would be split again. So a rule also says what the host becomes after its line, and by default the host stays as it was.

The rules go in the companion object, so all processes share the compiled patterns. That is safe because a Regex holds no matching state and the rules store nothing themselves. The host must remain per process, so findEvent reads it from the instance, hands it to the rule and stores the returned value back. Two connections running at once cannot see each other's host.

There is a slight change in timing. The present collector emits AuthenticationStarted or AuthenticationFinished first and updates currentAuthHost afterwards, whereas findEvent updates it before the emission. The field is private, and the value is only needed when a later stderr line is examined. The same collector handles that line after the current one, so no subscriber can observe the difference.

For a sequence, consider "Authenticating to host.example:22 as 'user'" followed by "Host key verification failed". Both versions emit AuthenticationStarted with "host.example:22" and "user", then HostKeyVerificationFailed with "host.example:22". If a line containing "Authenticated to" comes between them, the host is null again by the time of the failure, so both versions log the warning and report the text "null". I keep that odd literal, because changing it would alter what consumers receive.

Some of the present checks use contains rather than a regular expression. I wrap those texts in Regex.fromLiteral, so that characters such as the dot at the end of "No more authentication methods to try." are still matched literally. The search stays case sensitive and may match anywhere in the line, as with contains. ASKPASS_REQUESTED is public and may be used elsewhere, so it keeps its name and value, and the list simply refers to it. The list has to be declared after the expressions it uses, because companion properties are initialised in order.

The subclasses for dumping the configuration, for running a command and for local forwarding pass a builder, an optional agent conflict and a scope to the constructor, and none of that changes. The finally block of eventsJob stays too, so the agent conflict and the End marker are still emitted once stderr has ended or its collection has failed.

A test should pin the precedence as well as the individual events. One case per rule, fed through a process that writes the line to stderr, covers recognition. A line with both "Permission denied" and "Connection refused" should give only AuthenticationFailed. The host needs the two sequences above, with and without the success line in between. An unrelated debug line should produce no event at all.

@@ -2,7 +2,7 @@
  * Runs an OpenSSH child process from a ProcessBuilder, gives access to its stdin, stdout and
  * stderr, and turns stderr lines into a stream of SSH events and errors. A subclass calls
  * startProcess, which starts the process, completes the two output deferreds and launches a
- * coroutine that reads stderr. Each stderr line is tested against the patterns in a fixed order,
+ * coroutine that reads stderr. Each stderr line is tested against STDERR_RULES in list order,
  * and the first match is emitted into a shared flow. When stderr ends, an optional agent conflict
  * and then an End marker are emitted, and End closes the events flow. The host named in the latest
  * "Authenticating to" line is kept so that a host key failure can report it.
@@ -49,8 +49,27 @@
 
     }
 
+    /**
+     * One kind of stderr line. The pattern recognises the line and toEvent builds the event for it.
+     * nextAuthHost gives the host under authentication after the line, by default the same as before.
+     * Both functions get the match and the host from before the line, null if there is none.
+     */
+    private class StderrRule(
+        val pattern: Regex,
+        val nextAuthHost: (match: MatchResult, authHost: String?) -> String? = { _, authHost -> authHost },
+        val toEvent: (match: MatchResult, authHost: String?) -> SshEvent,
+    ) {
+
+        /**
+         * For lines that always give the same event.
+         */
+        constructor(pattern: Regex, event: SshEvent) : this(pattern, toEvent = { _, _ -> event })
+
+    }
+
     // here we remember which host we are currently authenticating, this is useful to emit error on "Host key verification failed" error.
     // Because this error is not parameterized and does not report which host was considered at that time
+    // The rules are shared by all processes, so the host is kept here and only findEvent reads and updates it.
     private val currentAuthHost = MutableStateFlow<String?>(null)
 
     /**
@@ -130,34 +149,8 @@
     private fun eventsJob(scope: CoroutineScope) {
         scope.launch {
             try {
-                getErrorOutput().collect {
-                    // Only the first matching branch runs, so a line that fits two patterns gives
-                    // only the earlier event.
-                    when {
-                        AUTHENTICATION_FAILED.containsMatchIn(it) -> eventSharedFlow.emit(EventElement.Next(SshEvent.AuthenticationFailed))
-                        it.contains(AUTHENTICATION_FINISHED) -> {
-                            eventSharedFlow.emit(EventElement.Next(SshEvent.AuthenticationFinished))
-                            // The host is cleared after success, so a later host key failure
-                            // cannot name a host that is already done.
-                            currentAuthHost.value = null
-                        }
-                        ASKPASS_REQUESTED.containsMatchIn(it) -> eventSharedFlow.emit(EventElement.Next(SshEvent.AskpassRequested))
-                        it.contains(FORWARDING_PROHIBITED) -> eventSharedFlow.emit(EventElement.Next(SshError.ForwardingProhibited))
-                        CONNECTION_TIMED_OUT.containsMatchIn(it) -> eventSharedFlow.emit(EventElement.Next(SshError.ConnectionTimeout))
-                        AUTH_START_REGEX.find(it) != null -> {
-                            // For "Authenticating to host.example:22 as 'user'", group 1 is
-                            // "host.example:22" and group 2 is "user".
-                            val groups = AUTH_START_REGEX.find(it)!!
-                            eventSharedFlow.emit(EventElement.Next(SshEvent.AuthenticationStarted(groups.groupValues[1], groups.groupValues[2])))
-                            currentAuthHost.value = groups.groupValues[1]
-                        }
-                        else -> {
-                            val error = findError(it)
-                            if (error != null) {
-                                eventSharedFlow.emit(EventElement.Next(error))
-                            }
-                        }
-                    }
+                getErrorOutput().collect { line ->
+                    findEvent(line)?.let { eventSharedFlow.emit(EventElement.Next(it)) }
                 }
             } finally {
                 // emit possibly detected ssh-agent conflicts and terminate the flow
@@ -170,43 +163,18 @@
     }
 
     /**
-     * Every pattern is checked, nulls are dropped in list order, and the first result is returned,
-     * so earlier entries win when several match.
-     */
-    private fun findError(line: String): SshError? = listOfNotNull(
-        Regex("Could not resolve hostname (.*): (.*)").find(line)?.let { SshError.UnresolvedHostname(it.groupValues[1], it.groupValues[2]) },
-        SshError.AuthenticationError.takeIf { line.contains("Too many authentication failures") },
-        SshError.HostUnreachable.takeIf { line.contains("Network is unreachable") },
-        SshError.ConnectionRefused.takeIf { line.contains("Connection refused") },
-        SshError.ConnectionRefused.takeIf {
-            // A closed or reset connection is reported the same way as a refused one.
-            Regex("(Connection closed by remote host|Connection to (.*) closed by remote host|Connection reset by peer)").containsMatchIn(
-                line
-            )
-        },
-        Regex("Load key \"(.*)\": bad permissions").find(line)?.let { SshError.TooWidePermissions(it.groupValues[1]) },
-        SshError.AuthenticationError.takeIf { line.contains("debug1: No more authentication methods to try.") },
-
-        // a private key is not accessible
-        Regex("Identity file (.*) not accessible: (.*)").find(line)
-            ?.let { // and now I know there is an error!
-                SshError.InaccessibleFile("key", it.groupValues[1], it.groupValues[2])
-            },
-        Regex("no such identity: (.*): (.*)").find(line)
-            ?.let { SshError.InaccessibleFile("key", it.groupValues[1], it.groupValues[2]) },
-        Regex("Can't open user config file (.*): (.*)").find(line)
-            ?.let { SshError.InaccessibleFile("config", it.groupValues[1], it.groupValues[2]) },
-        Regex("Host key verification failed").find(line)?.let {
-                // With no host on record, a warning is logged and the literal text "null" is used
-                // as the host.
-                SshError.HostKeyVerificationFailed(
-                    currentAuthHost.value ?: run {
-                        Logger.warn("Got Host key verification failed error but there's no authentication session present")
-                        "null"
-                    },
-                )
-            }
-    ).firstOrNull()
+     * Returns the event of the first rule that matches, or null if none does. Later rules are not
+     * tried, so a line that fits two patterns gives only the earlier event.
+     */
+    private fun findEvent(line: String): SshEvent? {
+        for (rule in STDERR_RULES) {
+            val match = rule.pattern.find(line) ?: continue
+            val authHost = currentAuthHost.value
+            currentAuthHost.value = rule.nextAuthHost(match, authHost)
+            return rule.toEvent(match, authHost)
+        }
+        return null
+    }
 
     /**
      * This class reports no dynamic forwarding port.
@@ -224,6 +192,61 @@
         private val AUTH_START_REGEX = Regex("Authenticating to (.*) as '(.*)'")
         private val CONNECTION_TIMED_OUT = Regex("ssh: connect to host (.*): Connection timed out")
 
+        /**
+         * All stderr lines that mean something to us. The order is the precedence: earlier entries
+         * win when several match. Must stay below the patterns it uses, which are initialised first.
+         */
+        private val STDERR_RULES = listOf(
+            StderrRule(AUTHENTICATION_FAILED, SshEvent.AuthenticationFailed),
+            // The host is cleared after success, so a later host key failure cannot name a host
+            // that is already done.
+            StderrRule(Regex.fromLiteral(AUTHENTICATION_FINISHED), nextAuthHost = { _, _ -> null }) { _, _ ->
+                SshEvent.AuthenticationFinished
+            },
+            StderrRule(ASKPASS_REQUESTED, SshEvent.AskpassRequested),
+            StderrRule(Regex.fromLiteral(FORWARDING_PROHIBITED), SshError.ForwardingProhibited),
+            StderrRule(CONNECTION_TIMED_OUT, SshError.ConnectionTimeout),
+            // For "Authenticating to host.example:22 as 'user'", group 1 is "host.example:22" and
+            // group 2 is "user".
+            StderrRule(AUTH_START_REGEX, nextAuthHost = { match, _ -> match.groupValues[1] }) { match, _ ->
+                SshEvent.AuthenticationStarted(match.groupValues[1], match.groupValues[2])
+            },
+            StderrRule(Regex("Could not resolve hostname (.*): (.*)")) { match, _ ->
+                SshError.UnresolvedHostname(match.groupValues[1], match.groupValues[2])
+            },
+            StderrRule(Regex.fromLiteral("Too many authentication failures"), SshError.AuthenticationError),
+            StderrRule(Regex.fromLiteral("Network is unreachable"), SshError.HostUnreachable),
+            StderrRule(Regex.fromLiteral("Connection refused"), SshError.ConnectionRefused),
+            // A closed or reset connection is reported the same way as a refused one.
+            StderrRule(
+                Regex("(Connection closed by remote host|Connection to (.*) closed by remote host|Connection reset by peer)"),
+                SshError.ConnectionRefused,
+            ),
+            StderrRule(Regex("Load key \"(.*)\": bad permissions")) { match, _ -> SshError.TooWidePermissions(match.groupValues[1]) },
+            StderrRule(Regex.fromLiteral("debug1: No more authentication methods to try."), SshError.AuthenticationError),
+
+            // a private key is not accessible
+            StderrRule(Regex("Identity file (.*) not accessible: (.*)")) { match, _ ->
+                SshError.InaccessibleFile("key", match.groupValues[1], match.groupValues[2])
+            },
+            StderrRule(Regex("no such identity: (.*): (.*)")) { match, _ ->
+                SshError.InaccessibleFile("key", match.groupValues[1], match.groupValues[2])
+            },
+            StderrRule(Regex("Can't open user config file (.*): (.*)")) { match, _ ->
+                SshError.InaccessibleFile("config", match.groupValues[1], match.groupValues[2])
+            },
+            // With no host on record, a warning is logged and the literal text "null" is used as
+            // the host.
+            StderrRule(Regex.fromLiteral("Host key verification failed")) { _, authHost ->
+                SshError.HostKeyVerificationFailed(
+                    authHost ?: run {
+                        Logger.warn("Got Host key verification failed error but there's no authentication session present")
+                        "null"
+                    },
+                )
+            },
+        )
+
     }
 
 }
